The one-item news card can only show the entry it was built with. To change the story, the screen has to throw the card away and build a new one. The constructors that take no list leave the card permanently empty, and they cannot be filled later.

It should be possible to hand an existing card a new menu list. The card should then show that list's first entry, or become empty again when the list is unusable. A tap on the image should always open the story the card is showing, even if the list object is changed afterwards.

Today all binding happens once, inside init, and only the list constructor calls it. That constructor stores the list and then checks it. If the list has at least one entry and the first entry's AID is nonzero, init inflates the layout, pushes the first entry's image URL through the injected ImageLoader, sets the name text and wires two click listeners. The other two constructors store only the loader and the BaseActivity cast. They never touch mContext, so it stays null and nothing can ever be inflated through it. No public method takes a list after construction. The only way to show a different story is to build a new card, and the fragment builds it from the footer bean's menu list.

The image click listener has a quieter oddity. It reads menus_0_Infos.get(0) when the tap happens, not when the card was bound. The name and image on screen come from the first element at bind time, but the intent extras come from whatever the first element is when the user taps. If the caller reuses and refills its list, the detail screen can open a story other than the one pictured. Once the card can be rebound, the card itself has to know which entry it is showing.

The feature is a public setMenus method that takes a list and brings the card in line with it. It follows the same acceptance rule as the constructor: the list is usable only if it is non-empty and its first entry has a nonzero AID. A usable list binds the first entry. An unusable one, or null, clears the card back to the childless state the constructor produces for such a list. Treating null as empty is a choice for the new method only. The constructor's own check stays as it is, so constructing with a null list still throws NullPointerException as before.

I split init into two jobs. The first is one-time structure: inflating the layout, finding the three views, setting the "热点资讯" title and attaching both click listeners. The second is a private bind step that records the entry, calls imageLoader.displayImage with the entry's image URL, base.getOptions() and animateFirstListener, and sets hot_text. init ends by binding menus_0_Infos.get(0), so the list constructor behaves exactly as now. setMenus calls init when the card has not been inflated yet, which it tells by hot_image being null. Otherwise it calls bind alone. That prevents a second inflate from stacking a second copy of the layout into the LinearLayout.

The alternative would be for setMenus to removeAllViews and run init every time. That re-inflates the layout and rebuilds listeners on every refresh. It also detaches the ImageView the loader may still be writing into. Rebinding in place keeps the same hot_image, and Universal Image Loader already cancels the old task for that view when displayImage is called on it again.

For the click target I add a private field holding the bound Menus_0_Info. The image listener reads AID, flag and title from that field, and bind is the only place that sets it to an entry. The extras keys newsInforId, flag and titleName stay as they are, as does the detail activity class. So the values the detail screen sees keep their meaning; they just come from the displayed entry. The inline comment that promises tap-time reading of the list becomes false, so I replace it with one that states the new rule. The title listener does not depend on any entry and stays untouched.

Clearing needs care. I cancel any pending display on hot_image through imageLoader.cancelDisplayTask, call removeAllViews, and null out tv_dynamic_tittle, hot_image, hot_text and the bound entry. The next usable list then passes the hot_image-is-null check and inflates fresh. Clearing a card that was never inflated is harmless. removeAllViews on an empty layout does nothing, and the cancel call is skipped because hot_image is null. Since the views are gone after a clear, no tap can reach the image listener while nothing is bound, so that listener needs no extra check.

The two list-less constructors must set mContext = context. Otherwise a card built through them would reach LayoutInflater.from(null) the first time setMenus gets a usable list. That is a visible change for subclasses, because the protected mContext is no longer null on those paths. Nothing that reads it today could have relied on null, since nothing dereferenced it safely. base and imageLoader are already set by every constructor, so bind has everything it needs on all three paths.

Here is an example. Suppose a card is built with a list whose first entry has AID 12, image URL A and name "N1". Today and after the change, the card shows A with a fade if A has never loaded in the process, and shows "N1". A tap sends newsInforId 12. Now the caller calls setMenus with a list whose first entry has AID 34, URL B and name "N2". Today no such call exists, and the caller would have to build a second card. With the change, the same ImageView loads B, fading in only if B is new to the shared displayedImages record, and the text reads "N2". A tap sends 34. If the caller instead mutates its original list so the first element becomes the AID 34 entry, without calling setMenus, today's card still shows A and "N1" but a tap sends 34. After the change, that tap sends 12, matching the picture.

The second example covers clearing. setMenus with an empty list, or with a first entry whose AID is 0, leaves getChildCount() at zero, which is the same shape the constructor gives such a list. A later setMenus with the AID 12 list inflates once and binds. The shared displayedImages record is untouched by clearing. A URL that already faded in once will not fade again after a rebind, which is the existing once-per-process rule.

The file's header comment says the other two constructors never call init and leave mContext null. The first half stays true, but the second half no longer does, and the header should mention that a card can be rebound, so I rewrite that sentence. The constructor comment about when init runs remains accurate and stays.

Tests should pin down several things. Building with a usable list and then calling setMenus with a second list changes hot_text to the second name without changing the child count. After a rebind, a tap on the image produces an intent whose newsInforId, flag and titleName come from the second entry. Mutating the list without calling setMenus does not change the tap extras. setMenus with null, an empty list or a first AID of 0 leaves no children, and a following usable list restores exactly one inflated layout. A card built with the image-loader-only constructor and then given a usable list inflates without a NullPointerException. Construction with a null list should still throw as it does now.

@@ -4,7 +4,8 @@
  * detail screen with the entry's id, flag and title, and the title area opens a channel screen. A
  * static list shared by every instance records each image URL that has loaded, so an image fades
  * in only the first time its URL finishes loading in the process. The other two constructors never
- * call init, so they build an empty view and leave mContext null.
+ * call init, so they build an empty view; any card can later be filled, rebound to another entry or
+ * emptied again by handing it a new menu list through setMenus.
  */
 package com.evvitix.autocitytime.dynamic.view;
 
@@ -44,9 +45,12 @@
     ImageView hot_image;
     TextView hot_text;
     private TextView tv_dynamic_tittle;
+    /** The entry currently shown on the card; taps on the image open this entry. */
+    private Menus_0_Info shownInfo;
     
     public DynamicMeunView_30005(Context context, ImageLoader imageLoader) {
         super(context);
+        this.mContext = context;
         this.imageLoader = imageLoader;
         // The context must be a BaseActivity or this cast throws ClassCastException; base supplies
         // the display options used in init.
@@ -68,6 +72,7 @@
     
     public DynamicMeunView_30005(Context context, AttributeSet attrs, ImageLoader imageLoader) {
         super(context, attrs);
+        this.mContext = context;
         this.imageLoader = imageLoader;
         base = (BaseActivity)context;
     }
@@ -77,19 +82,15 @@
         tv_dynamic_tittle.setText("热点资讯");
         hot_image = (ImageView) this.findViewById(R.id.image_hot);
         hot_text = (TextView) this.findViewById(R.id.tv_hot);
-        // The image goes through the injected ImageLoader with the activity's options, and
-        // animateFirstListener decides whether it fades in.
-        imageLoader.displayImage(menus_0_Infos.get(0).getImgUrl(), hot_image,base.getOptions(), animateFirstListener);
-        hot_text.setText(menus_0_Infos.get(0).getName());
         hot_image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NewsDetailsNewActivity.class);
-                // The extras are read when the tap happens, from the list reference stored by the
-                // constructor, so they reflect that list's first element at tap time.
-                intent.putExtra("newsInforId",menus_0_Infos.get(0).getAID());
-                intent.putExtra("flag",menus_0_Infos.get(0).getFlag());
-                intent.putExtra("titleName", menus_0_Infos.get(0).getTitle());
+                // The extras come from the entry currently bound to the card, so the detail screen
+                // always matches the image and name the user tapped, whatever the list holds now.
+                intent.putExtra("newsInforId",shownInfo.getAID());
+                intent.putExtra("flag",shownInfo.getFlag());
+                intent.putExtra("titleName", shownInfo.getTitle());
                 mContext.startActivity(intent);
             }
         });
@@ -103,6 +104,50 @@
                 mContext.startActivity(intent);
             }
         });
+        bind(menus_0_Infos.get(0));
+    }
+    
+    /**
+     * Shows the first entry of a new menu list on this card without building a new view. A list
+     * that is null, empty or whose first entry has an AID of 0 empties the card, the same state the
+     * list constructor leaves for such a list. The layout is inflated only on the first usable list.
+     */
+    public void setMenus(List<Menus_0_Info> menus) {
+        this.menus_0_Infos = menus;
+        if (menus == null || menus.size() == 0 || menus.get(0).getAID() == 0) {
+            clear();
+            return;
+        }
+        if (hot_image == null) {
+            init();
+        } else {
+            bind(menus.get(0));
+        }
+    }
+    
+    /**
+     * Puts one entry on the already inflated card and remembers it as the tap target.
+     */
+    private void bind(Menus_0_Info info) {
+        shownInfo = info;
+        // The image goes through the injected ImageLoader with the activity's options, and
+        // animateFirstListener decides whether it fades in.
+        imageLoader.displayImage(info.getImgUrl(), hot_image,base.getOptions(), animateFirstListener);
+        hot_text.setText(info.getName());
+    }
+    
+    /**
+     * Drops the inflated layout and the bound entry, so the next usable list inflates afresh.
+     */
+    private void clear() {
+        if (hot_image != null) {
+            imageLoader.cancelDisplayTask(hot_image);
+        }
+        removeAllViews();
+        tv_dynamic_tittle = null;
+        hot_image = null;
+        hot_text = null;
+        shownInfo = null;
     }
     /**
      * Fades a loaded image in only once per URL, using a record kept across all views.
